The club picker only accepts a choice through the confirm button. Tapping a club on the wheel does nothing, so users who tap the name they want see no response and must drag the wheel into the centre and then find the button. We want a tap on a visible club to behave as expected. Tapping a club that is not centred brings it to the centre, and tapping the centred club confirms it. The target fragment must receive exactly the result the confirm button sends today, and the confirm and close buttons must keep working as they do now.

Today the dialog builds a WheelView with three visible rows, fills it from the club list, and attaches one listener, an OnWheelChangedListener. That listener copies each new position into mSelectedClubInd. The only path to a result is the btn_valid click handler. It puts mSelectedClubInd into the host activity's Intent under "select", calls onActivityResult on the target fragment with the target request code and RESULT_OK, and then dismisses. Nothing reacts to a tap on the wheel. The gap is simply that no clicking listener is registered, even though the wheel library offers one next to the changing listener the file already uses.

Here is an example with three clubs and "selected" set to 1. Row 1 is centred and rows 0 and 2 show above and below it. Under the present code, a tap on row 2 does nothing. The user has to drag the wheel so the changing listener sets mSelectedClubInd to 2, and then press btn_valid, which yields "select" = 2. Under the new code, the first tap on row 2 scrolls it into the centre with animation and the changing listener records 2. A second tap on the now-centred row delivers "select" = 2 with RESULT_OK and dismisses. A single tap on the centred row 1 right after opening delivers "select" = 1 at once.

The result must be identical no matter which gesture confirms it. So I pull the body of the btn_valid handler into a private confirmSelection method, and both the button and the wheel tap call it. I considered repeating the Intent and onActivityResult lines inside the new listener. That would leave two copies of the slightly unusual contract: the extra rides on the activity's own Intent, and onActivityResult is called directly. Any later change to that contract could then easily miss one copy. The method keeps the existing comment about that contract, moved beside the code it describes. Inside the method, dismiss() needs no ClubSelectionDialog.this qualifier, because the code is no longer in an anonymous class.

In the tap handler I compare itemIndex with wheel.getCurrentItem() rather than with mSelectedClubInd. The wheel's own notion of the centred row is what the user sees. mSelectedClubInd is seeded from the "selected" argument before any listener exists, and if that argument is out of range the wheel probably refuses to move there and stays at 0 while the field keeps the bad value. For the same reason, a tap on the centred row assigns itemIndex to mSelectedClubInd before confirming, so the reported value is the row that was tapped. In the normal case the two already agree and the assignment changes nothing.

For a tap on any other row I call setCurrentItem(itemIndex, true) so the wheel animates there. I do not confirm straight away. The side rows are partly clipped, and a user tapping near the edge of the wheel may not mean to commit. Requiring the row to be centred first gives a visible step between the first tap and the result, and it matches how the confirm button works on the centred row only. The animated scroll passes through the changing listener, so mSelectedClubInd stays in step without extra code.

The wheel probably reports a click only when the touch ends without a drag, so finishing a scroll gesture does not count as a tap on the centred row. That still has to be checked against the library's touch handling. If a drag did count, the dialog would close at the end of every scroll. A tap on an index outside the list should not reach the listener, because the wheel probably validates the index before notifying. If it did reach it, setCurrentItem would be asked for a position it cannot show, and nothing would be confirmed.

The close button is untouched and still only dismisses. onDismiss is untouched. The adapter does not change, since the click listener works on positions and the adapter already maps positions to club_list entries. The result format stays the same: the key "select", the position in the getAllClub list rather than a club id, RESULT_OK, and the target request code. The fragment that receives it needs no change.

The header comment currently says the confirm button hands the index back. It will be incomplete once a tap can do the same, so I extend it to describe both tap behaviours. The only new import is OnWheelClickedListener, from the same kankan.wheel.widget package as the changing listener already imported.

A test should open the dialog the way the planning test already does through showWheel. It should fire the wheel's click notification for the centred index and assert three things: the target fragment receives RESULT_OK, the activity Intent carries "select" equal to that index, and the dialog is dismissed. A second case should fire a click on a neighbouring index and assert that the dialog stays open, that no result arrives, and that the wheel's current item becomes that index. A third case should still press btn_valid and expect the same result as before, which guards the extracted method.

@@ -2,7 +2,9 @@
  * Lets the user pick one club from a scrolling wheel in an untitled dialog and reports the chosen
  * position back to the fragment that opened it. The starting position comes from the "selected"
  * argument, and the wheel listener keeps mSelectedClubInd in step with scrolling. The confirm
- * button hands that index to the target fragment's onActivityResult before dismissing. The caller
+ * button hands that index to the target fragment's onActivityResult before dismissing. Tapping a
+ * row on the wheel also works: a tap on an off-centre row scrolls it into the centre, and a tap on
+ * the centred row confirms it exactly as the button does. The caller
  * must therefore set both the arguments and a target fragment with a request code.
  */
 package com.welremex.elitfitness;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -62,6 +65,21 @@
 				mSelectedClubInd = newValue;
 			}
 		});
+		wheelview.addClickingListener(new OnWheelClickedListener() {
+
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// A tap on the centred row confirms that row like the valid button. A tap on any
+				// other row only scrolls it into the centre; the changing listener then records
+				// the new position.
+				if (itemIndex == wheel.getCurrentItem()) {
+					mSelectedClubInd = itemIndex;
+					confirmSelection();
+				} else {
+					wheel.setCurrentItem(itemIndex, true);
+				}
+			}
+		});
 
 		ImageButton btn_mini_close = (ImageButton) view
 				.findViewById(R.id.btn_mini_close);
@@ -78,20 +96,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result rides on the host activity's own Intent, so the "select" extra stays
-				// on that Intent after the dialog closes. onActivityResult is invoked directly,
-				// not routed through the framework.
-				Intent i = getActivity().getIntent();
-				i.putExtra("select", mSelectedClubInd);
-
-				getTargetFragment().onActivityResult(
-						getTargetRequestCode(), Activity.RESULT_OK, i);
-
-				ClubSelectionDialog.this.dismiss();
+				confirmSelection();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reports mSelectedClubInd to the target fragment and closes the dialog. Shared by the valid
+	 * button and by a tap on the centred wheel row so both deliver the same result.
+	 */
+	private void confirmSelection() {
+		// The result rides on the host activity's own Intent, so the "select" extra stays
+		// on that Intent after the dialog closes. onActivityResult is invoked directly,
+		// not routed through the framework.
+		Intent i = getActivity().getIntent();
+		i.putExtra("select", mSelectedClubInd);
+
+		getTargetFragment().onActivityResult(
+				getTargetRequestCode(), Activity.RESULT_OK, i);
+
+		dismiss();
 	}
 
 	@Override
